When a device token report fails, for example because the phone is briefly offline, the failure is only logged and nothing tries again. After a logout this leaves the token tied to the old account at the service, so pushes meant for that person keep arriving; after a login the new user may get none. A failed report should be repeated a few times, with growing pauses, before it is logged as failed. An older report must never be repeated once a newer one has been made. Callers should not have to change.

Every path here ends in `report`, which builds the request, subscribes on the io scheduler and hands any error to `LogUtils.e("device token report failed", e)`. That is the end of the matter: one attempt, one log line. The class exists so that pushes reach the right user, and a single lost request defeats that. The worst case is `clearUser`, because it reports an empty account after a logout. If that request is lost, the service still believes the token belongs to the person who has just left.

The splash screen also calls `saveDeviceToken`, so a later start of the app probably puts things right. That can be hours or days away, though, and until then pushes go to the wrong place. Remembering the failed report in preferences would not help much by itself, since something would still have to send it, and the next start already makes a fresh report. What is missing is a second chance while the process is alive, so I keep the whole thing in memory and leave stored data alone.

A plain `retry(n)` would be the shortest answer, but it resubscribes immediately, and a phone without a network would use up all its attempts in a moment. `retryWhen` lets me put a pause before each new attempt. I choose 10, 60 and 300 seconds: the first covers a short dropout, the last a longer one, and after that the error goes to the existing handler. The request arguments are computed once, when `reportStart` is called, so a repeat sends the same values and my retry class needs no `Context`. I place the operator after `subscribeOn(Schedulers.io())`, so that each resubscription goes back to the io scheduler and does not start from the timer's thread.

Blind repetition would bring a new fault. Suppose a login report for "anna" fails, she logs out five seconds later, and the report with "" succeeds. A repeat of the first at ten seconds would tie the token to "anna" again, which is worse than today. So each report takes a number from a counter, and only the holder of the newest number may repeat. The check is needed twice: when the error arrives, and again when the pause is over, since the logout in this example falls inside the pause.

With values: `clearUser` runs with a stored token "abc" while the phone is offline, and the network returns after 30 seconds. Under the present lines the one request fails, the error is logged, and the service keeps the old account. Under the new ones the request fails, fails again some ten seconds later, then waits 60 seconds and gets through with "abc" and "". In the "anna" case the first report wakes after ten seconds, sees that its number is no longer the latest, and ends with its original error in the log.

Some limits remain. A request already on the wire when a newer one starts can still reach the service late, exactly as it can now; numbering governs repeats only. I do not sort errors by kind, so a refusal by the server is repeated as well, but at most three times and with the same account. If the process dies during a pause, the remaining attempts die with it. An empty token still returns before anything is numbered, so it cannot supersede a real report.

A test should use a test scheduler for the timer and a fake service. It should pin down that a report which always fails is sent four times and logs the failure once, that a success stops the repeats, and that a newer report made during a pause keeps the older one from being sent again.

@@ -14,15 +14,25 @@
 import com.nortevio.tools.UserHelper;
 
 import retrofit.RestAdapter;
+import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Ties the Getui client id (the push device token) to the account on this device: the token is
  * kept under "device_token" and reported with the account name to the JRY device service
  * (ReportStartApi), so pushes reach the right user; clearUser reports it with no account.
+ * A failed report is repeated a few times, unless a newer one has been made meanwhile.
  */
 public class DeviceTokenManager {
     private static final String KEY_DEVICE_TOKEN = "device_token";
+    /** The pause before each repeat of a failed report. */
+    private static final long[] RETRY_DELAYS_SECONDS = {10, 60, 300};
+    /** The number of the newest report; older ones must not be repeated. */
+    private static final AtomicInteger LATEST_REPORT = new AtomicInteger();
 
     /** Reports the token with the logged-in username ("" for a guest). */
     public static void saveDeviceToken(Context context, String deviceToken) {
@@ -42,6 +52,7 @@
         report(context, SharedPreferenceUtil.getSharedPreference(context).getString(KEY_DEVICE_TOKEN, null), "");
     }
 
+    /** Stores the token and reports it; this report supersedes all earlier ones. */
     private static void report(Context context, String deviceToken, String username) {
         if (TextUtils.isEmpty(deviceToken)) {
             return;
@@ -54,6 +65,37 @@
                 TelephoneUtil.getEncodedDeviceId(context), Build.MODEL, AppUtil.getAppVersion(context),
                 context.getPackageName(), "Android", Build.VERSION.RELEASE, Util.getServerId())
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWhileLatest(LATEST_REPORT.incrementAndGet()))
                 .subscribe(v -> LogUtils.i("device token reported"), e -> LogUtils.e("device token report failed", e));
     }
+
+    /** Repeats a failed report after each of the delays, as long as it is still the newest. */
+    private static class RetryWhileLatest implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final int reportNumber;
+        private int retries = 0;
+
+        RetryWhileLatest(int reportNumber) {
+            this.reportNumber = reportNumber;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(e -> nextRetry(e));
+        }
+
+        private Observable<Long> nextRetry(Throwable e) {
+            if (retries == RETRY_DELAYS_SECONDS.length || !isLatest()) {
+                return Observable.error(e);
+            }
+            long delay = RETRY_DELAYS_SECONDS[retries++];
+            LogUtils.i("device token report will be repeated in " + delay + "s");
+            // a login or logout during the pause makes this report outdated
+            return Observable.timer(delay, TimeUnit.SECONDS)
+                    .flatMap(t -> isLatest() ? Observable.just(t) : Observable.<Long>error(e));
+        }
+
+        private boolean isLatest() {
+            return reportNumber == LATEST_REPORT.get();
+        }
+    }
 }
